When a bind message carries a blueprint name longer than 64 UTF-8 bytes, the name is cut at exactly 64 bytes. That cut can land in the middle of a multi-byte character. The server then decodes a name ending in a replacement character, which matches no real blueprint.

The message object on the sending side also keeps the full name, so what the sender holds differs from what the server receives. And a screen has no way to learn how much of the name budget a name uses.

Long names should shorten cleanly at a character boundary, and the sender should see the shortened name. The wire format must not change.

The message carries a blueprint name only for binds. On the wire the name is a one-byte length followed by UTF-8 bytes. The writer encodes the whole name with getBytes, takes Math.min(name.length, 64) as the length, and writes that many leading bytes. The reader rejects a length above 64 or one longer than the readable bytes. Otherwise it decodes the bytes as UTF-8 and also requires blueprint.length() to be at most 64.

Everything is consistent for plain ASCII names. The trouble is that 64 is a byte count, while a UTF-8 character can take two, three or four bytes. Cutting the byte array at position 64 can split a character. Java's decoder turns the orphaned lead byte, or a partial sequence, into U+FFFD instead of failing.

The reader accepts such a name, because the bytes were within bounds and the decoded string is short. So the queue gets a blueprint name that ends in a replacement character. Binding then looks up a name nobody typed.

Take a name made of 63 letters "a" followed by "é". It is 65 bytes, so today the length byte says 64 and the payload is the 63 "a" bytes plus 0xC3. The server decodes that as 63 letters "a" and one U+FFFD.

With 22 copies of a three-byte CJK character, the name is 66 bytes. Today the writer sends 21 full characters (63 bytes) plus the first byte of the 22nd, and the server again ends up with a trailing U+FFFD.

A second, smaller wrinkle is that bind stores the caller's string untouched, apart from turning null into "". So getBlueprint on the sending side returns a longer name than the server will ever see.

The wire format cannot change, since a server running this message class decodes exactly this layout. That rules out widening the length field or sending the name as a length-prefixed string in some other encoding. The fix has to sit on the sending side: choose which characters to send so that their UTF-8 form fits in 64 bytes and ends on a boundary.

I want one named limit instead of three separate 64 literals. So I introduce a public constant for the name byte budget and use it in the writer, in the reader's length check, and in the reader's final blueprint.length() check. The reader's behaviour stays identical: the same limit, the same comparisons, the same valid flag. I am not tightening what the server accepts. I am only making sure a well-behaved client never sends a broken name.

For the cut itself, I could encode the whole name and then walk back from byte 64 over continuation bytes (those of the form 10xxxxxx) until I reach a lead byte. That works on the wire, but it leaves the sender holding a string that disagrees with the bytes sent. Also, bind would need the same logic again to keep getBlueprint honest.

Instead I count bytes per code point while walking the string, and I return the longest prefix whose running total stays within the budget. That gives me a string, which bind can store and toBytes can encode directly. The same counting loop, without the cut, gives a total byte length. A GUI text field can use it to show the remaining budget, or to refuse further typing, without guessing how UTF-8 sizes work.

The per-code-point size has to match what String.getBytes with StandardCharsets.UTF_8 actually produces. Otherwise the prefix could still overflow. Below 0x80 is one byte, below 0x800 two, below 0x10000 three, and supplementary code points are four.

The tricky case is an unpaired surrogate. codePointAt returns the lone surrogate value, Character.charCount gives 1 for it, and getBytes writes the encoder's one-byte replacement "?" for it. So a value between Character.MIN_SURROGATE and Character.MAX_SURROGATE counts as one byte.

With that rule the count is exact, so the fitted name always encodes to at most 64 bytes. A valid surrogate pair is read as one supplementary code point of four bytes and is never split, because index advances by charCount, which is 2.

In toBytes I replace the Math.min cut with an encode of the fitted name, and I write its real length. The fitted name is at most MAX_NAME_BYTES bytes, so the length byte and the payload always agree and always pass the reader's check.

I still fit in toBytes rather than trusting bind to have done it. The constructor path leaves blueprint as "", and a message decoded by fromBytes is already within bounds. Fitting again there is a cheap no-op that keeps toBytes safe no matter how the field was set.

The comment about cutting to the first 64 bytes becomes false, so it is rewritten. The comment in bind about null also grows to mention the shortening.

With the new lines, the 63-"a"-plus-"é" name fits as 63 letters "a". The next character would bring the total to 65, which is over 64, so the length byte is 63 and the server reads exactly those 63 letters. The 22-character CJK name fits as 21 characters, 63 bytes, with no trailing fragment.

An ASCII name of 70 letters is cut to 64 letters, the same as today. A name of six letters such as castle is unaffected: its length byte is 6, and the layout comment's 36-byte total still holds. Non-bind messages keep blueprint as "" and still write a zero length.

The caller-visible differences are small. First, getBlueprint on a message built by bind now returns the fitted name, not the full input. The queue reads getBlueprint on the server-side decoded copy, so it sees the same or a cleaner name than before. Second, a few public static helpers exist: the byte budget, the byte length of a name, whether a name fits, and the fitted name. The GUI's existing call through the four-int constructor is unchanged.

Tests should pin down several cases. Round-tripping a bind through toBytes and fromBytes should return the fitted name for a 65-byte name ending in a two-byte character, and for names of three-byte and four-byte characters whose boundary straddles byte 64. They should also cover an exactly 64-byte name that survives untouched, a null name that becomes "", and a lone surrogate counted as one byte so that nameLength equals getBytes(UTF_8).length.

@@ -24,6 +24,12 @@
     public static final int DEPOSIT = 1;
     public static final int TOGGLE = 2;
     public static final int CANCEL = 3;
+
+    /**
+     * Largest number of UTF-8 bytes a blueprint name may take on the wire. The length travels in
+     * one byte and the reader rejects anything longer.
+     */
+    public static final int MAX_NAME_BYTES = 64;
 
     private int action;
     private int x;
@@ -59,8 +65,9 @@
         message.originY = originY;
         message.originZ = originZ;
         message.dimension = dimension;
-        // A null name becomes empty so toBytes can encode it.
-        message.blueprint = blueprint == null ? "" : blueprint;
+        // A null name becomes empty so toBytes can encode it, and a name too long for the wire is
+        // shortened to whole characters, so getBlueprint reports what the server will receive.
+        message.blueprint = fitName(blueprint);
         return message;
     }
 
@@ -77,12 +84,11 @@
         buffer.writeInt(originY);
         buffer.writeInt(originZ);
         buffer.writeInt(dimension);
-        byte[] name = blueprint.getBytes(StandardCharsets.UTF_8);
-        // Names longer than 64 bytes are cut to their first 64 bytes, so the length fits the
-        // one-byte field and passes the reader's check.
-        int length = Math.min(name.length, 64);
-        buffer.writeByte(length);
-        buffer.writeBytes(name, 0, length);
+        // Names longer than MAX_NAME_BYTES are cut back to whole characters, so the length fits
+        // the one-byte field, passes the reader's check and never ends in half a character.
+        byte[] name = fitName(blueprint).getBytes(StandardCharsets.UTF_8);
+        buffer.writeByte(name.length);
+        buffer.writeBytes(name);
     }
 
     @Override
@@ -97,9 +103,9 @@
             originZ = buffer.readInt();
             dimension = buffer.readInt();
             int length = buffer.readUnsignedByte();
-            // A length over 64, or one longer than the bytes left, marks the message invalid
-            // before the name is read.
-            if (length > 64 || buffer.readableBytes() < length) {
+            // A length over MAX_NAME_BYTES, or one longer than the bytes left, marks the message
+            // invalid before the name is read.
+            if (length > MAX_NAME_BYTES || buffer.readableBytes() < length) {
                 valid = false;
                 return;
             }
@@ -107,7 +113,7 @@
             buffer.readBytes(name);
             blueprint = new String(name, StandardCharsets.UTF_8);
             // Actions outside 0 to 3 are rejected.
-            valid = action >= BIND && action <= CANCEL && blueprint.length() <= 64;
+            valid = action >= BIND && action <= CANCEL && blueprint.length() <= MAX_NAME_BYTES;
         } catch (RuntimeException exception) {
             valid = false;
         }
@@ -158,4 +164,71 @@
     public String getBlueprint() {
         return blueprint;
     }
+
+    /**
+     * Returns how many UTF-8 bytes the given name takes before any cut, so a screen can show how
+     * much of the name budget is used. A null name counts as empty.
+     */
+    public static int nameLength(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true when the name can be sent without being shortened.
+     */
+    public static boolean fitsName(String name) {
+        return nameLength(name) <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Returns the longest leading part of the name whose UTF-8 form fits in MAX_NAME_BYTES
+     * without splitting a character. A null name becomes empty.
+     */
+    public static String fitName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_NAME_BYTES) {
+                return name.substring(0, index);
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    /**
+     * Bytes one code point takes in UTF-8 as String.getBytes writes it. A lone surrogate is
+     * written as a single replacement byte.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
